The ticket list colors the status line from a fixed character position (index 8) onward. That only works when the localized status text has exactly that prefix before the state name. The state name should be colored wherever the translation puts it, and nothing else around it.

Today `bindStateText` builds the status line from `R.string.shop_summary_status` with the state name filled in. It then applies a `ForegroundColorSpan` from index 8 to the end of the text, but only when the text has at least 9 characters. The index 8 is a hidden assumption that the format string has an 8-character prefix before the name, probably something like "Status: ". That assumption breaks in several cases. A translation with a longer or shorter prefix colors part of the label or cuts off part of the name. A translation that puts the name first colors the wrong words. Any trailing punctuation after the name gets colored along with it.

The adapter already knows `stateName`, since it passes it into the format call. So the natural fix is to search the formatted text for the name and color exactly that range. I use `lastIndexOf` rather than `indexOf` because the name is the inserted, variable part. If a label word happens to match it, the occurrence nearer the end is more likely to be the inserted one. I considered finding the placeholder in the raw format string instead. That depends on whether the resource uses `%s` or a positional form, so searching for the name is simpler and more robust.

If the name is not found, or `stateName` is empty, the code falls back to the old rule: color from 8 to the end, and only if the text has at least 9 characters. The empty check matters because `lastIndexOf("")` returns the text length, which would give a useless empty span. The null-state branch in `bindStateIcon` does not call this method, so it is unaffected. A test should pin down four cases: name at the end, name at the start, name followed by punctuation, and the empty-name fallback.

Example: if the text is "Status: Pending" with `stateName` "Pending", the old code spans 8..15. The new code also finds index 8 and spans 8..15, so English output looks the same. If the text is "Pending – status" instead, the old code colors from index 8 onward, which covers the tail of the label. The new code colors 0..7, just "Pending". For "Status: Pending." the old code colors "Pending." while the new code leaves the period uncolored.

@@ -138,10 +138,16 @@
         String stateName = context.getString(ticketState.getTextResId());
         SpannableString infoText = new SpannableString(context.getString(R.string.shop_summary_status, stateName));
         int color = ContextCompat.getColor(context, ticketState.getColorResId());
-        // Only the text from index 8 to the end is colored, so a 9-character text colors just its
-        // last character. Texts shorter than 9 get no span, which also keeps the span start inside
-        // the text.
-        if (infoText.length() >= 9) {
+        // The state name is colored wherever the localized status text places it, and only the
+        // name, so translations with a different prefix or word order still color it correctly.
+        // The last occurrence is taken, since the name is the part inserted into the format.
+        int nameStart = infoText.toString().lastIndexOf(stateName);
+        if (!stateName.isEmpty() && nameStart >= 0) {
+            infoText.setSpan(new ForegroundColorSpan(color), nameStart, nameStart + stateName.length(), 0);
+        } else if (infoText.length() >= 9) {
+            // Without a findable name, the text from index 8 to the end is colored, so a
+            // 9-character text colors just its last character. Texts shorter than 9 get no span,
+            // which also keeps the span start inside the text.
             infoText.setSpan(new ForegroundColorSpan(color), 8, infoText.length(), 0);
         }
         holder.stateText.setText(infoText);
